The scheduler states the same things several times over. Add, remove, deactivate and activate each carry their own null check and debug line, the generic type lookup spells out the same cast for both of its branches, the startup check resolves a monitor's type a second time for its error text, and the kill log level is set and then overwritten. Please tidy this so that each rule is stated once and the public operations read as what they really do. Results, exceptions, message texts, log output and the order of steps must stay as they are.

The public operations here are small, but their bodies hide that. In add, remove, deactivate and activate, the first four lines are the same: a Validate.notNull with the text "Discovery source is null", a guard on logger.isDebugEnabled, and a debug call with the source's name and type. The only difference is the verb at the start of the message. What makes deactivate different from remove is a single call, stopMonitoring against deactivateMonitoring, and a reader has to get past the repeated opening to find it.

The cost is mostly in later changes. If someone wants a different null message, five places, kill included, must move together, and for another detail in the debug line four must, and nothing in the code says so. I want one private method that owns the opening, taking the verb and the source, so that the public methods begin with a line saying which operation is running.

The rendered debug text must not change. Today add uses the pattern "Add monitor on '{}' ({})" with two arguments. The shared method uses "{} monitor on '{}' ({})" with three, the first being the verb. For a source named lab1 whose type prints as X, both give "Add monitor on 'lab1' (X)". Three arguments are already passed to logger.debug in logKilling, so the logging library in use accepts that form. I keep the isDebugEnabled guard, because otherwise getName and getType would be called even when debug is off.

Remove and deactivate share one step more than add and activate do: both take the thread out of threadsMap by the source's uid and act only if something came out. I put the opening and the map removal together in a second helper that returns the thread or null. The null check stays in the callers, because each of them then does something different with the thread. Remove with no registered thread is still a silent no-op after its debug line.

I considered passing the final step in as a function, which would fold the null check too. That wants lambdas to be readable, and nothing in the lines I am touching shows that the project builds at a language level with lambdas. With anonymous classes the result would be longer than what it replaces. A returned thread and a plain if are clearer, and they leave the difference between stopping and deactivating in view.

The kill path does not join this helper. Its debug line in logKilling ends with the number of currently stuck threads, so the shared wording does not fit, and bending the helper with an optional suffix would cost more than it saves. What does deserve attention there is the level choice. The present code starts at INFO, raises it to WARN at three quarters of the threshold, and then overwrites that with ERROR at the full threshold.

I turn that into a method that returns on the first match, testing the stricter bound first. With a threshold of 8 and 6 stuck threads, today the first test compares 6 with 6.0 and sets WARN, and the second fails because 6 is below 8, so WARN stands. In the new form 6 against 8 fails first, then 6 against 6.0 holds, and WARN is returned. With 8 stuck, today WARN is assigned and replaced by ERROR; the new form returns ERROR straight away.

The order matters for equivalence, so I checked the edges. In the old form the ERROR test runs regardless of the WARN test and always has the last word, which is exactly what testing it first means. With a threshold of 0 and a count of 0, both forms give ERROR. With 5 against 8, neither bound is met and both give INFO. The multiplication stays in floating point, so a threshold that is not a multiple of four is not rounded in a new way. The existing comment about the levels describes this choice precisely, so it belongs on the new method, and logKilling gets a short one of its own.

The type lookup has the same kind of repetition. Both branches of resolveMonitorType cast to ParameterizedType, take the first actual type argument and cast it to a source class. The superclass branch even calls getGenericSuperclass again although it has just stored the result in a local. I move the extraction into one small method that takes a ParameterizedType, and leave the two decisions about where to look in place and in the same order: directly implemented interfaces first, then the superclass.

For a FooMonitor that implements DiscoverySourceMonitor<FooSource>, the loop matches on the raw type and yields FooSource, before and after. For a FooMonitor that extends Base<FooSource>, no direct interface matches, the stored superclass is parameterized, and the result is again FooSource. If neither place has a type argument, the IllegalStateException with "Generic type is missing for" is still what comes out. A type argument that is not a plain class would still fail on the cast, as it does now.

In init, the type is resolved once for the put and again only to build the duplicate message. Holding it in a local makes it plain that the reported type is the very key that collided. Two monitors for FooSource still lead to a non-null previous class and the same IllegalStateException text, with the type, the earlier class and the later monitor in the same positions.

In add I also turn the registration check round, so that a failed putIfAbsent throws and the normal path simply goes on to start the thread. This is the shape init already has. A second add under a taken name still gets "Discovery source is already being monitored", the new thread is still built before the check and never started, and the check and insert remain one atomic call.

I leave the remove followed by put in activate alone. It looks as if a single put would do, but between the two calls another caller can currently register a thread under the same key, so merging them would change what a concurrent add sees. That deserves its own decision and does not belong in a change that promises no difference. There, only the opening becomes the shared call, and the comment about building the thread first remains true.

For tests, I would pin down the level at counts 5, 6 and 8 with a threshold of 8, and at 0 with a threshold of 0. I would also check that remove and deactivate on an unknown source do nothing, that each of the four operations rejects null with the existing message, and that a second add under the same name throws without starting its thread. One monitor of each shape, by interface and by superclass, covers the type lookup. No signature of a public method changes, so callers should need no attention.

@@ -74,12 +74,12 @@
     public void init() {
         Map<String, DiscoverySourceMonitor> beans = applicationContext.getBeansOfType(DiscoverySourceMonitor.class);
         for (DiscoverySourceMonitor monitor : beans.values()) {
-            Class<? extends DiscoverySourceMonitor> previous = monitorClassMap
-                    .put(resolveMonitorType(monitor), monitor.getClass());
+            Class<? extends DiscoverySource> sourceType = resolveMonitorType(monitor);
+            Class<? extends DiscoverySourceMonitor> previous = monitorClassMap.put(sourceType, monitor.getClass());
             if (previous != null) {
                 throw new IllegalStateException(String.format(
                         "Single monitor is expected for each DS type. Type '%s', monitors: %s, %s",
-                        resolveMonitorType(monitor), previous, monitor));
+                        sourceType, previous, monitor));
             }
         }
     }
@@ -104,21 +104,27 @@
      * extends Base<FooSource> the superclass branch does.
      */
     private Class<? extends DiscoverySource> resolveMonitorType(DiscoverySourceMonitor<?> monitor) {
-        for (Type genericInterface : monitor.getClass().getGenericInterfaces()) {
-            if (genericInterface instanceof ParameterizedType && ((ParameterizedType)genericInterface)
-                    .getRawType() == DiscoverySourceMonitor.class) {
-                return (Class<? extends DiscoverySource>)((ParameterizedType)genericInterface)
-                        .getActualTypeArguments()[0];
+        final Class<?> monitorClass = monitor.getClass();
+        for (Type genericInterface : monitorClass.getGenericInterfaces()) {
+            if (genericInterface instanceof ParameterizedType
+                    && ((ParameterizedType)genericInterface).getRawType() == DiscoverySourceMonitor.class) {
+                return firstTypeArgument((ParameterizedType)genericInterface);
             }
         }
-        final Type genericSuperclass = monitor.getClass().getGenericSuperclass();
-        if(genericSuperclass instanceof ParameterizedType)  {
-            return (Class<? extends DiscoverySource>)((ParameterizedType)monitor.getClass()
-                .getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        final Type genericSuperclass = monitorClass.getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            return firstTypeArgument((ParameterizedType)genericSuperclass);
         }
         // Reached when neither place carries a type argument, which stops init.
         throw new IllegalStateException("Generic type is missing for " + monitor);
+    }
+
+    /**
+     * Returns FooSource for DiscoverySourceMonitor<FooSource> or Base<FooSource>. The argument must
+     * be a plain class; a type variable or a nested generic type fails on the cast.
+     */
+    private Class<? extends DiscoverySource> firstTypeArgument(ParameterizedType type) {
+        return (Class<? extends DiscoverySource>)type.getActualTypeArguments()[0];
     }
 
     public void add(DiscoverySource discoverySource) {
@@ -132,17 +138,12 @@
      * concurrent callers.
      */
     public void add(DiscoverySource discoverySource, long startDelay, boolean startDelayMayBeOverridden) {
-        Validate.notNull(discoverySource, "Discovery source is null");
-        if (logger.isDebugEnabled()) {
-            logger.debug("Add monitor on '{}' ({})", discoverySource.getName(), discoverySource.getType());
-        }
+        checkAndTrace("Add", discoverySource);
         MonitoringThread thread = createMonitoringThread(discoverySource, startDelay, startDelayMayBeOverridden);
-        if (threadsMap.putIfAbsent(getUid(thread.getDiscoverySource()), thread) == null) {
-            thread.start();
-        }
-        else {
+        if (threadsMap.putIfAbsent(getUid(thread.getDiscoverySource()), thread) != null) {
             throw new IllegalArgumentException("Discovery source is already being monitored");
         }
+        thread.start();
     }
 
     /**
@@ -154,16 +155,14 @@
         add(discoverySource);
     }
 
+    /**
+     * Removes the thread and sets its stop flag; a source without a registered thread is ignored.
+     */
     public void remove(DiscoverySource discoverySource) {
-        Validate.notNull(discoverySource, "Discovery source is null");
-        if (logger.isDebugEnabled()) {
-            logger.debug("Remove monitor on '{}' ({})", discoverySource.getName(), discoverySource.getType());
-        }
-        MonitoringThread monitorThread = threadsMap.remove(getUid(discoverySource));
+        MonitoringThread monitorThread = unregisterThread("Remove", discoverySource);
         if (monitorThread != null) {
             monitorThread.stopMonitoring();
         }
-
     }
 
     /**
@@ -186,6 +185,20 @@
      * threshold of 8: 5 stuck gives INFO, 6 (at least 6.0) gives WARN, 8 or more gives ERROR; a
      * threshold of 0 always gives ERROR.
      */
+    private LogLevel chooseKillLevel(int currentlyHungedThreads, int maxAllowedHungedThreads) {
+        if (currentlyHungedThreads >= maxAllowedHungedThreads) {
+            return LogLevel.ERROR;
+        }
+        if (currentlyHungedThreads >= 0.75 * maxAllowedHungedThreads) {
+            return LogLevel.WARN;
+        }
+        return LogLevel.INFO;
+    }
+
+    /**
+     * Writes the debug line and the audit entry for a kill; both rest on the same reading of the
+     * stuck count.
+     */
     private void logKilling(DiscoverySource discoverySource) {
         int maxAllowedHungedThreads = branoviaProperties.getHangedDiscoveryThreadsThreshold();
         int currentlyHungedThreads = stuckThreadsCounter.get();
@@ -195,17 +208,7 @@
                     .getName(), discoverySource.getType(), currentlyHungedThreads);
         }
 
-        LogLevel level = LogLevel.INFO;
-
-        if (currentlyHungedThreads >= 0.75 * maxAllowedHungedThreads) {
-            level = LogLevel.WARN;
-        }
-
-        if (currentlyHungedThreads >= maxAllowedHungedThreads) {
-            level = LogLevel.ERROR;
-        }
-
-        logService.log(level,
+        logService.log(chooseKillLevel(currentlyHungedThreads, maxAllowedHungedThreads),
                 Messages.message("service_kill_stuck_thread"),
                 Messages.message("service_kill_stuck_thread_details", discoverySource.getName()),
                 null);
@@ -216,11 +219,7 @@
      * pass, and a later activate must create a new one.
      */
     public void deactivate(DiscoverySource discoverySource) {
-        Validate.notNull(discoverySource, "Discovery source is null");
-        if (logger.isDebugEnabled()) {
-            logger.debug("Deactivate monitor on '{}' ({})", discoverySource.getName(), discoverySource.getType());
-        }
-        MonitoringThread monitorThread = threadsMap.remove(getUid(discoverySource));
+        MonitoringThread monitorThread = unregisterThread("Deactivate", discoverySource);
         if (monitorThread != null) {
             monitorThread.deactivateMonitoring();
         }
@@ -228,10 +227,7 @@
 
     @Override
     public void activate(DiscoverySource discoverySource) {
-        Validate.notNull(discoverySource, "Discovery source is null");
-        if (logger.isDebugEnabled()) {
-            logger.debug("Activate monitor on '{}' ({})", discoverySource.getName(), discoverySource.getType());
-        }
+        checkAndTrace("Activate", discoverySource);
         // The new thread is built first; the remove and put below replace any entry under the same
         // name but do not stop the replaced thread, which the watchdog handles by calling kill
         // before activate.
@@ -246,6 +242,26 @@
         // status, finds UNKNOWN instead of a status left by an earlier deactivate or kill.
         thread.notifyUnknown();
         thread.start();
+    }
+
+    /**
+     * Common opening of the scheduler operations: rejects a null source, then writes the debug
+     * line. The operation is the verb that starts the line, such as "Add".
+     */
+    private void checkAndTrace(String operation, DiscoverySource discoverySource) {
+        Validate.notNull(discoverySource, "Discovery source is null");
+        if (logger.isDebugEnabled()) {
+            logger.debug("{} monitor on '{}' ({})", operation, discoverySource.getName(), discoverySource.getType());
+        }
+    }
+
+    /**
+     * Checks and traces the operation, then takes the source's thread out of the map. Returns null
+     * if no thread was registered; telling the thread to stop is left to the caller.
+     */
+    private MonitoringThread unregisterThread(String operation, DiscoverySource discoverySource) {
+        checkAndTrace(operation, discoverySource);
+        return threadsMap.remove(getUid(discoverySource));
     }
 
     /**
